When a request on any screen ends in an error that does not concern the login session, the user is told nothing. The reason goes to the log and the screen simply stays as it was. An action failure that arrives without any text is just as unhelpful, because there is nothing meaningful to show. Users should always get a short, readable prompt in both cases. For errors it should include the error code so they can quote it to support, and technical details should stay in the log, along with the code. Several identical errors in quick succession should not pile up prompts.

The `else` branch for errors contains a single `Logger.e` call that writes the reason, and its own comment says that no message is shown to the user. From the user's side, a failed load looks the same as a slow one or an empty one. The log line also leaves out `state.errorCode`, although that value is what separates one failure from another when the reason is vague or null.

The action failure side has a smaller gap. Its last `else` passes `state.message` straight to `ToastUtils.show`. If the message is null or blank, the toast has nothing useful to say, and what actually appears depends on how the toast library treats such a value. I don't want to rely on that, so a blank or null message gets a fixed text, "操作失败，请稍后重试", while any real message is still shown exactly as it arrives. The branches that open the limit dialog are not part of this problem, and I leave them alone.

For errors I considered showing `state.message` directly, which would be the shortest fix. An error state probably often carries an exception text or another technical reason, and that would be confusing in a toast, possibly in a different language from the rest of the app. A general sentence with the code is safer: "出错了，请稍后重试（错误码：500）" tells the user that something failed and gives support a handle. The raw reason stays in the log, now next to the code. If some server messages turn out to be worth showing, that can be decided per code later.

Going from silence to a toast raises a new concern. A screen that starts several requests can see them all fail for the same cause, and the toasts would then follow one another with the same text. I therefore route the error prompt through a small private function that remembers the last text and when it was shown, and skips an identical text within 3000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network. The stored time changes only when a toast is really shown, so a steady stream of errors still produces a prompt every few seconds instead of being muted for good.

I apply this suppression to errors only. An action failure normally answers something the user has just done, so if they tap again and it fails again, they should see the answer again. Two errors with different codes produce different texts, so the second one is shown at once.

Take an error with code 500 and the reason "timeout". At present it writes "出错了原因是：timeout" to the log and the screen shows nothing. Afterwards the log reads "出错了，错误码：500，原因是：timeout" and the toast shows the general sentence with 500. A second 500 one second later is logged but not shown, and one four seconds after the first is shown again. An action failure whose message is "" currently hands that empty text to the toast, and afterwards the user reads "操作失败，请稍后重试".

This is a base class, and screens such as `CustomCropActivity` and `VideoSearchMainActivity` extend it, so they all pick up the new prompt without any change of their own. A screen that already reports errors itself could now show two messages, which still has to be checked. The new members are private, so they add nothing to what subclasses can call or override. The comment at the top of the file says that other errors are only logged, which stops being true, so it has to be updated too.

A test should pin down that an error outside the session case produces one prompt containing its code, and that the raw reason does not appear in it. It should also cover the repeat rule on both sides of the interval, including a different code arriving inside it. For action failures, null, empty and whitespace-only messages should all give the fallback text, while an ordinary message passes through unaltered.

@@ -2,7 +2,8 @@
  * Gives activities a shared base that injects common services and reacts to the failure and error
  * states posted by each screen's view model. In onCreate it observes mViewModel.mStateLiveData.
  * Action failures open a limit dialog offering work management or the VIP center, or else show a
- * toast. Errors either reset the session and return to a home screen, or are only logged. It also
+ * toast, with a general text when the failure carries none. Errors either reset the session and
+ * return to a home screen, or are logged and shown as a general prompt with the error code. It also
  * styles the status bar, leaves the loading dialog hooks empty, and mirrors the pay source into
  * the injected MyAndroidViewModel.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.viewbinding.ViewBinding
 
@@ -109,7 +111,13 @@
                             ).show()
 
                         } else {
-                            ToastUtils.show(state.message)
+                            // A failure without any text still gets a general prompt, so the user
+                            // can tell that the action did not go through.
+                            if (state.message.isNullOrBlank()) {
+                                ToastUtils.show("操作失败，请稍后重试")
+                            } else {
+                                ToastUtils.show(state.message)
+                            }
                         }
 
                     }
@@ -169,14 +177,38 @@
                             }
                         }
                     } else {
-                        // Any other error code is only logged, with no message shown to the user.
-                        Logger.e("出错了原因是：" + state.message)
+                        // Any other error shows a general prompt with its code. The raw reason may
+                        // be technical, so it goes only to the log.
+                        Logger.e("出错了，错误码：" + state.errorCode + "，原因是：" + state.message)
+                        showErrorTips("出错了，请稍后重试（错误码：${state.errorCode}）")
 
                     }
                 }
             }
         }
 
+    }
+
+    //相同错误提示的最小间隔（毫秒）
+    private val mErrorTipsInterval = 3000L
+
+    private var mLastErrorTips: String? = null
+    private var mLastErrorTipsTime = 0L
+
+    /**
+     * Several requests of one screen can fail together with the same code, so an identical prompt
+     * is shown again only after mErrorTipsInterval has passed since it was last shown.
+     */
+    private fun showErrorTips(tips: String) {
+        val now = SystemClock.elapsedRealtime()
+
+        if (tips == mLastErrorTips && now - mLastErrorTipsTime < mErrorTipsInterval) {
+            return
+        }
+
+        mLastErrorTips = tips
+        mLastErrorTipsTime = now
+        ToastUtils.show(tips)
     }
 
     override fun setTopBar() {
